When several request processors are registered for the simulated data link, which one answers a frame comes down to hash-set iteration order. In practice that is arbitrary and can change between runs. A test setup that registers a specific processor to override a general one cannot rely on it being asked first. Processors should be asked in the usual OSGi order: highest service ranking first, and the lower service id first when rankings tie. This makes it possible to layer scenario-specific responders over default ones predictably, for both raw and data frames.

Today `dataRequest` walks either `rawCemiRequestProcessors` or `dataCemiRequestProcessors` with a plain iterator. It stops at the first processor whose `process` call returns a non-empty collection. Both sets are `HashSet`s created lazily in the bind methods, and the comment on `bindDataCemi` already says plainly that their iteration order decides who is asked first and is unspecified. So whenever two processors can both answer the same request, the winner depends on identity hash codes. The frames that end up posted as frame events therefore differ from one run to the next.

For a simulator that is a real gap. The natural way to use it is to register a broad default responder and then, for a particular scenario, a narrower one that answers a few frames differently. OSGi already has a standard knob for expressing that precedence: the `service.ranking` property, with `service.id` as the tie-breaker. Everybody who registers services knows it, so a scenario bundle only has to set a ranking on its processor. The link should honour it.

The bind methods currently receive only the service object, so the ranking is not available. The declarative services runtime can also pass the service properties if the bind method takes the service plus a `Map`. I therefore change `bindDataCemi` and `bindRawCemi` to that two-argument form and store the map per processor. I cannot keep the one-argument overloads next to them. The runtime's method lookup prefers the plain service-type signature over the service-plus-map one, so the properties would silently never arrive. The methods are protected and are only meant to be called by the component runtime, so replacing their signature is acceptable. The unbind methods keep their single-argument form, since they only need to know which object leaves.

The properties are kept in two maps, one for raw processors and one for data processors. A single shared map would break when one object is registered under both interfaces. Unbinding it as a raw processor would then drop the properties still needed for its data registration. With separate maps, each unbind removes only its own entry. I remove the entry outside the existing null check on the set, so an unbind before any bind stays harmless, as it is today. The maps are created eagerly and are never null, which keeps the removal simple.

In `dataRequest` I stop iterating the sets directly. Instead I build an ordered snapshot list through a small generic helper that takes the set and its property map. The helper copies the set into an `ArrayList`, treating a null set as empty. That replaces the current trick of iterating a fresh empty `HashSet`. It then sorts the list with a comparator. The rest of the loop stays exactly as it is: iterate while there are processors and no responses yet, and add whatever the current processor returns. So the "first non-empty answer wins, later ones are not asked" semantics are preserved. Only the order in which candidates are tried changes.

I considered switching the fields to a `TreeSet` with the comparator. A sorted set uses the comparator for equality, though. Two processors with equal ranking and missing ids would collapse into one, and a processor's sort key would have to be known before it is added. Sorting a copy per request is simpler and cannot lose processors. The processor counts here are tiny, so the per-request sort costs nothing noticeable. The copy also means `dataRequest` no longer holds a live iterator over a set that a dynamic bind could modify during the call. That is a small side benefit, not the goal.

The comparator sorts by ranking descending. If rankings differ, the higher one comes first. Otherwise it compares service ids ascending, which matches how the framework itself orders equally ranked services. The ranking is read from `Constants.SERVICE_RANKING`. Following the OSGi rule, only an `Integer` value counts and anything else, including absence, means 0. The id is read from `Constants.SERVICE_ID` as a `Long`. If it is missing, for instance when a test binds a processor by hand with an empty or null map, I treat it as `Long.MAX_VALUE`. That puts such processors after every real registration of equal ranking. Two processors without ids still compare equal, and the stable sort of `Collections.sort` leaves them in set order. That is no worse than today.

For a concrete case, take two data processors that both answer a given `L_Data_cEMI`. A is registered with ranking 10 and gets service id 40. B has no ranking and gets service id 12. Today the frames posted are A's or B's depending on where their hash codes land in the set. With the new ordering, A's ranking 10 beats B's 0. A is asked first, its frames go through `notify`, and B is never called. The method returns true either way.

The second case is a tie. Two raw processors, neither with a ranking, have service ids 12 and 40. Today the order is again arbitrary. With the new code both rankings read as 0, so the ids decide and the processor with id 12 is asked first. If it returns an empty list, the one with id 40 is asked next, just as the existing loop already falls through on empty answers.

One limitation is deliberate. The ranking is captured at bind time. If a processor's registration later changes its ranking through a property update, the stored map keeps the old value until the service is rebound. Supporting live updates would need an extra updated callback and a newer component description. That is beyond what this feature needs, and scenario bundles typically set their ranking once at registration.

Two comments become wrong and have to be mended. The Javadoc on `bindDataCemi` claims iteration order is unspecified. It now has to say that the set only tracks membership and that the stored properties decide the order. The Javadoc on `dataRequest` says processors are asked "in set order". It has to say ranking order, with the service id as tie-breaker. The raw bind comment that points at `bindDataCemi` stays accurate as is.

The imports grow by `Collections`, `Comparator` and `List` from the standard library, plus `org.osgi.framework.Constants`. That class comes from the OSGi core the bundle already runs on, and its constants avoid spelling out the property names by hand.

A test should pin down several things, all by calling the bind methods directly with hand-made property maps. A processor with a higher `service.ranking` is asked before a lower one even when both answer, and only the first one's frames are posted. Equal rankings fall back to the lower `service.id`. A non-integer ranking value is treated as 0. After unbinding the top-ranked processor, the next one takes over. And an object bound as both raw and data processor still gets ordered correctly for data frames after its raw registration is unbound.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
+import org.osgi.framework.Constants;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.slf4j.Logger;
@@ -58,6 +62,17 @@
 	private Set<RawCemiRequestProcessor> rawCemiRequestProcessors;
 
 	/**
+	 * Service properties of each bound data processor, used to ask processors in ranking order.
+	 */
+	private Map<Object, Map<String, ?>> dataCemiProperties = new HashMap<Object, Map<String, ?>>();
+
+	/**
+	 * Service properties of each bound raw processor, kept apart from the data ones so an object
+	 * registered under both interfaces keeps its entry until both registrations leave.
+	 */
+	private Map<Object, Map<String, ?>> rawCemiProperties = new HashMap<Object, Map<String, ?>>();
+
+	/**
 	 * Receives every connect, disconnect and frame event this link posts; unbindEventAdmin clears
 	 * it only when the departing instance is the one held.
 	 */
@@ -76,14 +91,16 @@
 	private boolean isConnected = true;
 
 	/**
-	 * Creates the set on first bind. A HashSet ignores a processor bound twice, and its iteration
-	 * order, which decides which processor dataRequest asks first, is unspecified.
-	 */
-	protected void bindDataCemi(DataCemiRequestProcessor requestProcessor) {
+	 * Creates the set on first bind. A HashSet ignores a processor bound twice; the set only
+	 * tracks membership, while the stored service properties decide which processor dataRequest
+	 * asks first.
+	 */
+	protected void bindDataCemi(DataCemiRequestProcessor requestProcessor, Map<String, ?> properties) {
 		if (dataCemiRequestProcessors == null) {
 			dataCemiRequestProcessors = new HashSet<DataCemiRequestProcessor>();
 		}
 		dataCemiRequestProcessors.add(requestProcessor);
+		dataCemiProperties.put(requestProcessor, properties);
 
 	}
 
@@ -94,16 +111,18 @@
 		if (dataCemiRequestProcessors != null) {
 			dataCemiRequestProcessors.remove(requestProcessor);
 		}
+		dataCemiProperties.remove(requestProcessor);
 	}
 
 	/**
 	 * Same lazy creation as bindDataCemi, for processors of raw frames.
 	 */
-	protected void bindRawCemi(RawCemiRequestProcessor requestProcessor) {
+	protected void bindRawCemi(RawCemiRequestProcessor requestProcessor, Map<String, ?> properties) {
 		if (rawCemiRequestProcessors == null) {
 			rawCemiRequestProcessors = new HashSet<RawCemiRequestProcessor>();
 		}
 		rawCemiRequestProcessors.add(requestProcessor);
+		rawCemiProperties.put(requestProcessor, properties);
 
 	}
 
@@ -111,6 +130,7 @@
 		if (rawCemiRequestProcessors != null) {
 			rawCemiRequestProcessors.remove(requestProcessor);
 		}
+		rawCemiProperties.remove(requestProcessor);
 	}
 
 	@Override
@@ -161,7 +181,8 @@
 	/**
 	 * Dispatches by frame class: an L_Raw_cEMI is checked first and goes only to raw processors,
 	 * an L_Data_cEMI only to data processors, and any other cEMI reaches none. Processors are
-	 * asked in set order until one returns a non-empty collection, and later ones are not asked.
+	 * asked by descending service ranking, lower service id first on a tie, until one returns a
+	 * non-empty collection, and later ones are not asked.
 	 * Example: if the first returns an empty list and the second returns two frames, both are
 	 * posted in order and true is returned.
 	 */
@@ -172,7 +193,7 @@
 
 		if (request instanceof L_Raw_cEMI) {
 			// handle raw cemi
-			Iterator<RawCemiRequestProcessor> iterator = rawCemiRequestProcessors != null ? rawCemiRequestProcessors.iterator() : new HashSet<RawCemiRequestProcessor>().iterator();
+			Iterator<RawCemiRequestProcessor> iterator = orderByRanking(rawCemiRequestProcessors, rawCemiProperties).iterator();
 			while (iterator.hasNext() && responses.isEmpty()) {
 				RawCemiRequestProcessor processor = iterator.next();
 				responses.addAll(processor.process((L_Raw_cEMI) request));
@@ -180,7 +201,7 @@
 			
 		} else if (request instanceof L_Data_cEMI) {
 			// handle data cemi
-			Iterator<DataCemiRequestProcessor> iterator = dataCemiRequestProcessors != null ? dataCemiRequestProcessors.iterator() : new HashSet<DataCemiRequestProcessor>().iterator();
+			Iterator<DataCemiRequestProcessor> iterator = orderByRanking(dataCemiRequestProcessors, dataCemiProperties).iterator();
 			while (iterator.hasNext() && responses.isEmpty()) {
 				DataCemiRequestProcessor processor = iterator.next();
 				responses.addAll(processor.process((L_Data_cEMI) request));
@@ -269,6 +290,47 @@
 		return frame != null && (frame instanceof L_Raw_cEMI || (frame instanceof L_Data_cEMI && (((L_Data_cEMI) frame).getDataLong() != null)));
 	}
 
+	/**
+	 * Copies the processors into a list ordered by descending service ranking, then ascending
+	 * service id. A null set gives an empty list.
+	 */
+	private <T> List<T> orderByRanking(Set<T> processors, final Map<Object, Map<String, ?>> properties) {
+		List<T> ordered = new ArrayList<T>();
+		if (processors != null) {
+			ordered.addAll(processors);
+		}
+		Collections.sort(ordered, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				int firstRanking = rankingOf(properties.get(first));
+				int secondRanking = rankingOf(properties.get(second));
+				if (firstRanking != secondRanking) {
+					return firstRanking > secondRanking ? -1 : 1;
+				}
+				long firstId = serviceIdOf(properties.get(first));
+				long secondId = serviceIdOf(properties.get(second));
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Only an Integer service.ranking counts; anything else, or none, ranks as 0.
+	 */
+	private static int rankingOf(Map<String, ?> properties) {
+		Object ranking = properties != null ? properties.get(Constants.SERVICE_RANKING) : null;
+		return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * A missing service.id sorts after every registered service of equal ranking.
+	 */
+	private static long serviceIdOf(Map<String, ?> properties) {
+		Object id = properties != null ? properties.get(Constants.SERVICE_ID) : null;
+		return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
 
